The service tool data table generator truncates its output file before it has loaded a single parameter. Any later failure leaves the table empty or half written. A failure can be a .dd file that will not load or a static parameter without a valid id. Such a failure also leaves the stream open.

Parameters that end up with the same id are not caught: the later one silently replaces the earlier row, so a parameter drops out of the table. A name that appears twice is not caught either. Generation stops at the first bad id.

Wanted:
- Check the whole set before writing anything, and report every problem at once.
- Leave an existing table untouched on failure.
- Report a file that cannot be opened with that file's own exception, not with a NullPointerException.

Today genDataTable opens the FileOutputStream, wraps it in a PrintWriter, prints the header, and only then loads the parameters and prints the table. Opening a FileOutputStream empties the file straight away. If _loadSVCDataDfns throws its RuntimeException, or _createDataTable throws "Invalid ID: ...", neither _createTableTrailer nor _closeFileStream runs. The previously generated table is then gone: the file is empty or holds only what the writer happened to flush. The stream also stays open. A build that fails here leaves no usable service_tool_data_table.c behind.

Opening can also fail. _openFileStream then sets _fos to null and carries on, and _createPrintWriter hands that null to the PrintWriter constructor. The constructor rejects it with a NullPointerException, which says nothing about the file.

The second weakness is in the id loop. Rows go into mIdToParamString keyed by id, and the comment admits that a later parameter with the same id replaces the earlier row. Take a STATIC_PARAM_LIST of three entries and the name-sorted parameters alpha and beta (non-static) and zeta (static, id 4):
- alpha gets 4 and the counter moves to 5.
- beta gets 5 and the counter moves to 6.
- zeta gets 4, and because 4 is greater than 3 the counter advances again.

zeta's row then overwrites alpha's. The C table ends up with ids 4 (zeta) and 5 (beta). alpha is simply absent and nothing warns about it.

The same loop lets one parameter name appear twice, for instance from two .dd files. Each occurrence gets its own dynamic id, so two rows point at the same variable and every later parameter shifts up by one. That is probably never intended.

The fix is to separate deciding from writing. Loading and id assignment move ahead of any output, into a new _assignIds step. It fills a TreeMap from id to Parameter and collects every problem into a list before throwing:
- a static id of -1;
- a name already given an id;
- an id already held by another parameter.

_createDataTable then only formats rows from that map, and the text is printed into a StringWriter rather than the stream. Only after the trailer has run does the new _writeFile open the FileOutputStream, write the buffered text and close it in a finally block. A failed run never truncates the file. A successful run opens and closes the stream exactly once, so the double close that _closeFileStream documented disappears along with _openFileStream.

I consider keeping the current streaming order and just closing the stream in a finally block. That fixes the leak but still empties the file before a load error is known, so it does not meet the goal. I also consider throwing on the first collision, like the existing id check. But a table with several bad entries would then take several runs to clean up. Collecting them costs one list.

The counter logic has to stay exactly as it is for valid input, or every dynamic id in the firmware table moves. In _assignIds I keep the same start, STATIC_PARAM_LIST.length+1, the same choice between getStaticParameterID and the counter, and the same rule that the counter advances only when id exceeds the static range. I move the advance directly after the id is chosen, ahead of the checks. A parameter that is reported therefore still uses up its id the way it does now, and the ids quoted in the other messages match what the old code would have assigned. For -1 the condition is false, so nothing changes for that case either.

The error message needs care. When exactly one problem is found I throw it on its own. A single invalid static id therefore still produces "Invalid ID: foo" word for word, as today. With more than one, the message starts with the count and lists each problem on its own line, separated by the platform line separator. Suppose gamma and delta are both static with id -1:
- Today the run stops with "Invalid ID: delta", the first in name order, and the file is already empty.
- Afterwards the exception reads "2 problems in service tool data table:" followed by both lines, and the existing file keeps its contents.

For the alpha/beta/zeta example the run now fails with "Duplicate ID 4: alpha and zeta" instead of silently dropping alpha. A parameter that has a problem is never put into the map. That does not matter for output, since nothing is written when any problem exists, but it keeps the map honest.

The output must stay byte for byte the same when there are no problems. The rows are formatted with the same string as before, with the Integer key concatenated, which prints like the int did. idList is still built from the keys and sorted. The first-row, last-row and single-row brace edits and the empty "{};" case are untouched. The StringWriter receives the same println calls, so line separators are unchanged. The PrintWriter over the stream used the platform default charset, and String.getBytes() does too, so the bytes on disk match. Closing _pw in the trailer now closes a StringWriter, which is harmless, and the buffer stays readable afterwards.

Several comments become false and need mending:
- The class comment describes the old order, including opening the stream first.
- The _pw comment calls it a writer over _fos.
- The _pList comment says _createDataTable reads the list.
- The comments inside the old loop talk about rejecting ids and about replacement by later rows.

Each gets rewritten to match. The comments on the counter move into _assignIds along with the logic.

_createDataTable no longer throws anything, so its throws clause goes. genDataTable keeps throws Exception, and the caller in the ClaytonPower configuration passes a File, the source list and the project just as before. The call signature is unchanged. The call only fails differently: the validation exception for collisions and duplicate names is new, and a FileNotFoundException replaces the NullPointerException when the target cannot be opened. The open now happens after validation, so a bad parameter set is reported even when the directory is not writable.

The new imports are java.io.StringWriter and java.util.TreeMap. HashMap stays, both for the name check and for the row strings. FileOutputStream stays, now used only locally in _writeFile, so the _fos field is replaced by the _sw buffer field.

A test should pin down four things:
- A valid set produces identical output to the current generator, including ids 4 and 5 for the first two non-static parameters when there are three static entries.
- A static id that collides with a dynamic id fails with the duplicate-id message.
- A repeated name fails with the duplicate-parameter message.
- After any failure, a file that existed before still holds its old bytes.

A single invalid id should still give exactly "Invalid ID: " plus the name.

@@ -1,10 +1,12 @@
 /*
  * Writes a C source file whose Data_Table array lists the service-tool-accessible parameters found
- * in the project's .dd files. genDataTable runs a fixed sequence over shared instance state: open
- * the stream, wrap it in the writer, print the header comment, load and name-sort the parameters
- * into _pList, print one row per parameter ordered by id, then print the trailer, which closes the
- * writer. The header must come before the table and the trailer must come last, because the table
- * rows carry the opening and closing braces of the array initializer.
+ * in the project's .dd files. genDataTable runs a fixed sequence over shared instance state: load
+ * and name-sort the parameters into _pList, assign and check their ids, then build the text in
+ * memory: print the header comment, one row per parameter ordered by id, and the trailer, which
+ * closes the writer. The header must come before the table and the trailer must come last, because
+ * the table rows carry the opening and closing braces of the array initializer. Only when all of
+ * that succeeds is the output file opened and written, so a failed run never leaves a truncated
+ * or partial table behind.
  */
 package com.sellafen.dd.cfg.ClaytonPower;
 
@@ -18,23 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SVCToolDataTableGenerator implements GeneratorConstants {
 	
 	/**
-	 * Writer over _fos, shared by every method that prints; it stays open until
-	 * _createTableTrailer closes it.
+	 * Writer over the in-memory buffer _sw, shared by every method that prints; it stays open
+	 * until _createTableTrailer closes it. Nothing reaches the output file before _writeFile.
 	 */
 	private PrintWriter			_pw;
 
-	private FileOutputStream	_fos;
-
-	/**
-	 * Parameters to emit; _loadSVCDataDfns fills the list and _createDataTable reads it, so
+	private StringWriter		_sw;
+
+	/**
+	 * Parameters to print keyed by id, in id order; _assignIds fills it and _createDataTable
+	 * reads it.
+	 */
+	private TreeMap<Integer, Parameter>	_idToParam;
+
+	/**
+	 * Parameters to emit; _loadSVCDataDfns fills the list and _assignIds reads it, so
 	 * loading must run first.
 	 */
 	private ArrayList<Parameter> 	_pList; 
@@ -42,15 +52,17 @@
 	public static void genDataTable(File dataTableFile, ArrayList srcFileList, Project ddPrj) throws Exception {
 				
 		SVCToolDataTableGenerator dataTableGen = new SVCToolDataTableGenerator();
-		dataTableGen._openFileStream(dataTableFile);
+		// Load and check everything first; the output file is touched only once the whole table
+		// has been built without error.
+		dataTableGen._loadSVCDataDfns(srcFileList);
+		dataTableGen._assignIds();
+		
 		dataTableGen._createPrintWriter();
-		
 		dataTableGen._createTableHeader(dataTableFile, ddPrj);
-		dataTableGen._loadSVCDataDfns(srcFileList);
 		dataTableGen._createDataTable();
 		dataTableGen._createTableTrailer();
 
-		dataTableGen._closeFileStream();
+		dataTableGen._writeFile(dataTableFile);
 	}
 
 	private void _createTableHeader(File dataTableFile, Project ddPrj) {
@@ -71,29 +83,22 @@
 	}
 
 	/**
-	 * If the file cannot be opened, _fos is left null and no exception is raised.
-	 */
-	private void _openFileStream(File file) {
+	 * Opens the file only when the table text is complete, so a failed run leaves any existing
+	 * table as it was. A file that cannot be opened or written raises its exception to the caller.
+	 * The text is encoded with the platform default charset, as a PrintWriter over the stream was.
+	 */
+	private void _writeFile(File file) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			_fos = new FileOutputStream(file);
-		} catch (Exception ex) {
-			_fos = null;
-		}
-	}
-
-	/**
-	 * The trailer has already closed the writer and with it this stream, so this close repeats it;
-	 * any exception from it is swallowed.
-	 */
-	private void _closeFileStream() {
-		try {
-			_fos.close();
-		} catch (Exception ex) {
+			fos.write(_sw.toString().getBytes());
+		} finally {
+			fos.close();
 		}
 	}
 
 	private void _createPrintWriter() {
-		_pw = new PrintWriter(_fos);
+		_sw = new StringWriter();
+		_pw = new PrintWriter(_sw);
 	}
 
 	/**
@@ -133,35 +138,72 @@
 	}
 	
 	
-	private void _createDataTable()  throws Exception {
-		
+	/**
+	 * Gives every parameter in _pList its id and checks the whole set before anything is written.
+	 * All problems are collected so one run reports them together: a static id of -1, a name
+	 * that appears more than once, and two parameters that end up with the same id.
+	 */
+	private void _assignIds() throws Exception {
+		_idToParam = new TreeMap<Integer, Parameter>();
+		HashMap<String, Integer> mNameToId = new HashMap<String, Integer>();
+		ArrayList<String> errors = new ArrayList<String>();
 		// Non-static ids start just after the static range. With three entries in
 		// STATIC_PARAM_LIST, the first non-static parameter gets 4 and the next gets 5.
 		int idIndex = STATIC_PARAM_LIST.length+1;
-		HashMap<Integer, String> mIdToParamString = new HashMap<Integer, String>();
 		for (int i = 0; i < _pList.size(); i++) {
 			Parameter p = _pList.get(i);
-			// Static parameters take their id from GeneratorUtils, and an id of -1 is rejected
+			// Static parameters take their id from GeneratorUtils, and an id of -1 is reported
 			// just below. The others take the running counter.
 			int id = GeneratorUtils.isParameterStatic(p) ? GeneratorUtils.getStaticParameterID(p) : idIndex;
-
+			// The counter advances only when the id just used lies beyond the static range, so
+			// static parameters never use up dynamic ids. A parameter reported below still uses
+			// its id, so the ids of the others stay as they would be.
+			if(id>STATIC_PARAM_LIST.length) {
+				idIndex += 1;
+			}
 			if (id == -1) {
-				throw new  Exception("Invalid ID: " + p.getName());
-			}
+				errors.add("Invalid ID: " + p.getName());
+				continue;
+			}
+			Integer firstId = mNameToId.get(p.getName());
+			if (firstId != null) {
+				errors.add("Duplicate parameter: " + p.getName() + " (ids " + firstId + " and " + id + ")");
+				continue;
+			}
+			Parameter holder = _idToParam.get(id);
+			if (holder != null) {
+				errors.add("Duplicate ID " + id + ": " + holder.getName() + " and " + p.getName());
+				continue;
+			}
+			mNameToId.put(p.getName(), id);
+			_idToParam.put(id, p);
+		}
+		if (errors.size() == 1) {
+			throw new Exception(errors.get(0));
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder(errors.size() + " problems in service tool data table:");
+			for (String error : errors) {
+				msg.append(System.getProperty("line.separator")).append("  ").append(error);
+			}
+			throw new Exception(msg.toString());
+		}
+	}
+	
+	private void _createDataTable() {
+		
+		HashMap<Integer, String> mIdToParamString = new HashMap<Integer, String>();
+		for (Integer id : _idToParam.keySet()) {
+			Parameter p = _idToParam.get(id);
 			String writable;
 			if(p.getSVCAccessType() == SVCToolAccess.READ_ONLY ) {
 				writable = "FALSE";
 			} else {
 				writable = "TRUE";
 			}
-			// Rows are keyed by id, so a later parameter with the same id replaces the earlier
+			// Ids are unique here, as _assignIds has checked, so every parameter gets its own
 			// row. A read-only parameter foo with id 4 gives " { 4, sizeof(foo), &foo, FALSE },".
 			mIdToParamString.put(id, " { " +id + ", sizeof(" + p.getName() + "), &" + p.getName() + ", " + writable + " },");
-			// The counter advances only when the id just used lies beyond the static range, so
-			// static parameters never use up dynamic ids.
-			if(id>STATIC_PARAM_LIST.length) {
-				idIndex += 1;
-			}
 		}
 		ArrayList<Integer> idList = new ArrayList<Integer>(mIdToParamString.keySet());
 		Collections.sort(idList); //first start with static param order, then dynamic params
